The branches of onChanged that set the control bar flag, the error view's visibility and the checked quality are harder to read than the rules they carry out. Nullable Booleans are resolved through shared mutable locals that are set to a default and then overwritten, visibility is passed as bare numbers, and the quality's id is looked up once to test it and again to use it. Make each of these rules readable at a glance, so that a later change to null handling is safe. Every outcome for every update, null included, must stay as it is.

The awkwardness is all in how onChanged turns nullable values into decisions. Two booleans, boolControls and boolTrack, are declared above the switch although each belongs to exactly one mode. Mode 0 sets its local to false, overwrites it when the incoming Boolean is not null, and only then stores it in K0. Mode 1 does the same with boolTrack and then overwrites it again depending on B.enabled. A reader has to trace assignments to learn what is really a one-line rule.

The hardest line is the condition on isEnabled, a ternary that yields the negated value when it is non-null and false otherwise. It means "enabled is explicitly false", and the comment above it has to spell that out. The result then goes to setVisibility as 0 or 8, while the same comment speaks of VISIBLE and GONE. The code should use the words its own comment uses.

For the Boolean cases I want the null-safe comparison from the standard library. Boolean.TRUE.equals(x) is true only for a non-null true, which is precisely the default-to-false unboxing in modes 0 and 1. Boolean.FALSE.equals(x) is true only for a non-null false, which is precisely the ternary. The two must not be swapped or merged: replacing the second check with TRUE.equals(isEnabled) would look tidier, but it would hide the error view whenever enabled is null, and today a null enabled leaves the incoming value in charge.

Working through mode 1 with values: an update of true with enabled null currently sets boolTrack to true, the ternary gives false, and setVisibility receives 0. With the comparisons, TRUE.equals(true) is true and FALSE.equals(null) is false, so the view gets View.VISIBLE, which is 0. An update of null with enabled true currently leaves boolTrack false and passes 8; the new expression fails on its first half and passes View.GONE, which is 8. In mode 0, a null update stores false in K0 both before and after.

I considered a small private helper that unboxes a Boolean with a default. It would serve modes 0 and 1, but it gives a new name to something the library already says, and the enabled check would need the opposite default, so readers would have to watch an extra argument. I also keep the casts of obj to Boolean as they are. Handing obj straight to equals would compile, yet an update of the wrong type would then quietly count as false instead of throwing ClassCastException.

Mode 3 has a different form of the same trouble. The condition calls b.get(quality) to see whether there is an entry, and the else branch calls it again to obtain the id. Reading the id once into an Integer, null when the quality itself is null, leaves a single question: is there an id to check? A quality mapped to 7 leads to check with 7 as now, and a null or unmapped quality leads to clearCheck. The ternary combines null with an Integer, so nothing is unboxed until the id is known to be present. A null quality still never reaches b.

The only new dependency is the platform's View class, for the two visibility constants. The comments for modes 1 and 3 need rewording so that they sit against the new expressions, and the mode 1 comment can also state that a null update hides the view. No caller should notice any of this; the one mechanical difference is that b is consulted once per update with a mapped quality instead of twice, which probably matters to nobody, as b looks like an ordinary map.

A test should pin the null combinations, since those are what a rewrite like this can break. For mode 1 that means true, false and null updates crossed with enabled true, false and null, with VISIBLE expected only for a true update whose enabled is true or null. For mode 0, null and false should both leave K0 false and true should set it. For mode 3, a mapped quality, an unmapped one and null cover both branches.

@@ -5,6 +5,8 @@
  * outside 0 to 4 is forwarded to the static z2 of d0_2.
  */
 package welrero;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -34,35 +36,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean boolControls;
-        boolean boolTrack;
         switch (mode) {
             case 0:
                 ControlbarView controlbarView = (ControlbarView) this.source;
                 Boolean controlsVisible = (Boolean) obj;
                 // A null update stores false in K0 instead of keeping the previous value.
-                boolControls = false;
-                if (controlsVisible != null) {
-                    boolControls = controlsVisible.booleanValue();
-                }
-                controlbarView.K0 = boolControls;
+                controlbarView.K0 = Boolean.TRUE.equals(controlsVisible);
                 return;
             case 1:
                 ErrorView errorView = (ErrorView) this.source;
                 Boolean isVisible = (Boolean) obj;
-                boolTrack = false;
-                if (isVisible != null) {
-                    boolTrack = isVisible;
-                }
                 Boolean isEnabled = errorView.B.enabled.getValue();
-                // Only an explicit false in B.enabled hides the view; a null enabled leaves the
-                // incoming value in charge. For example, true with enabled null is VISIBLE, and
-                // true with enabled false is GONE.
-                if (isEnabled != null ? !isEnabled.booleanValue() : false) {
-                    boolTrack = false;
-                }
-
-                errorView.setVisibility(boolTrack ? 0 : 8);
+                // The view shows only for a true update, so a null update hides it. An explicit
+                // false in B.enabled hides it as well, while a null enabled leaves the incoming
+                // value in charge. For example, true with enabled null is VISIBLE, and true with
+                // enabled false is GONE.
+                boolean showError =
+                        Boolean.TRUE.equals(isVisible) && !Boolean.FALSE.equals(isEnabled);
+                errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 PlaybackRatesSubmenuView playbackRatesSubmenuView = (PlaybackRatesSubmenuView) this.source;
@@ -85,12 +76,14 @@
 
                 // Detach the listener so the programmatic check is not reported as a user choice
                 qualitySubmenuView.setOnCheckedChangeListener(null);
-                // A null quality, or one without an entry in b, clears the selection. Otherwise
-                // the Integer id mapped in b is checked.
-                if (quality == null || qualitySubmenuView.b.get(quality) == null) {
+                // The id is null for a null quality and for one without an entry in b, and the
+                // selection is then cleared. Otherwise the Integer id mapped in b is checked.
+                Integer qualityId =
+                        quality == null ? null : (Integer) qualitySubmenuView.b.get(quality);
+                if (qualityId == null) {
                     qualitySubmenuView.clearCheck();
                 } else {
-                    qualitySubmenuView.check((Integer) qualitySubmenuView.b.get(quality));
+                    qualitySubmenuView.check(qualityId);
                 }
                 // A new CheckedChangeListener is attached after every update, including one that
                 // only cleared the check.
